When the office app download fails, the user sees a brief toast and nothing else. To try again they must go back to the attachment and start from the first prompt, which is annoying for a large file on an unreliable connection. After a failure, ask the user whether to download again, in place of the toast. Agreeing must respect the current network: start at once on Wi-Fi, and ask for the usual confirmation otherwise. Declining just closes the prompt. If the page has gone by the time the download fails, keep showing the existing toast and do not crash.

Today a failed download is a dead end. The body of onFailure shows a short toast reading "下载失败!" and dismisses the progress popup, and that is all it does. Neither the toast nor the dismissed popup gives the user anything to press, so the only way forward is to find whatever triggered the prompt and go through it again.

The caller cannot help either. It builds the object, calls downDialog on it in the same expression and keeps no reference, so it never learns that the download failed. Any recovery has to start inside this class, where the failure arrives and where the context and the anchor view are still held. That also means the caller's line needs no change.

The natural moment to offer another attempt is onFailure itself, with a dialog in the same style as the existing ones: an AlertDialog with a positive and a negative button, each dismissing the dialog. I call it retryDialog. The question in it already says that the download failed, so showing the toast as well would say the same thing twice. The dialog therefore takes the toast's place whenever a dialog is possible.

The next question is what the positive button should do. Calling download directly is tempting because it is the shortest route, but it would skip the network check. At present that check sits inside the click handler of the first dialog: on Wi-Fi it calls download, otherwise it calls nextDialog. A download that breaks midway is quite likely to have broken because Wi-Fi was lost, which is exactly when going straight to download would spend mobile data without asking.

So I move the check into a small method, startDownload, and let both the first dialog and the retry dialog call it. The condition and its two outcomes stay as they are, so the first attempt behaves just as before. The retry evaluates NetworkUtils.isWifi at the time of the click, not at the time of the failure, which matters because the dialog may stay open for a while as the user moves about or switches networks.

One example shows the difference. Suppose the user starts on Wi-Fi, the connection drops and onFailure runs. Under the present lines they get "下载失败!" and the popup goes away. Under the new ones they get "下载失败，是否重新下载?"; if they press "重新下载" while isWifi returns false, nextDialog asks "推荐wifi环境下载,是否继续" and download runs only after "继续". If Wi-Fi is back by then, isWifi returns true and download runs straight away.

A user who accepted mobile data for the first attempt will see that confirmation again on a retry. I considered remembering the earlier consent, but it was given for one transfer, and another attempt may cost the same amount again. One extra tap seems a fair price, and it avoids keeping a flag whose meaning would blur once the network changes between attempts.

The real hazard lies in replacing a toast with a dialog. A toast can appear after the page that started the download has closed; an AlertDialog cannot, because it needs a live window, and showing one from a finished Activity normally throws a BadTokenException. A download of this size can easily outlive the page, so without a guard this feature would turn a harmless message into a crash.

For that reason onFailure asks canShowDialog first. It returns false when the context is an Activity that is finishing. It then requires view.getWindowToken() to be non-null. The second test covers an Activity that has been destroyed without finishing, as happens on rotation: isFinishing is false there, but the anchor view has been detached and has no token. Activity.isDestroyed would answer part of this too, but it exists only from API level 17, and I would have to check the project's minimum version before relying on it. The window token has no such limit.

As a second example, take a page that has been rotated away when the failure arrives. The context is an Activity, isFinishing gives false, getWindowToken gives null, canShowDialog returns false, and the user gets the same "下载失败!" toast as now. If the context is not an Activity, only the token test applies, and an attached view leads to the dialog. The anchor view should not be null at this point, since the progress popup has probably been shown against it already.

The order inside onFailure stays: first the message, then windon.dismiss(). This is safe with the dialog, because show does not wait for an answer and a new attempt can begin only from a later click. When dismiss runs, windon therefore still refers to the popup of the attempt that failed. A retry goes through download from the beginning, which should create its own popup in the same way as the first attempt did.

I leave two extensions out. Resuming from the partial file would save data, but it depends on how the server treats range requests and on what happens when the saved file is already complete or has changed, and that deserves its own work. An automatic retry without asking would be wrong off Wi-Fi. I also set no limit on the number of attempts, because each one follows a deliberate press and declining ends the sequence.

Some comments would become untrue and have to follow the code. The overview at the top describes the Wi-Fi decision as belonging to the download button and says nothing about failure. The constructor comment says the view serves only as the popup's anchor, which stops being so once its window token is consulted. The remark in nextDialog names downDialog as the only route to its confirmation, whereas the route is now startDownload. The new import is Activity, needed for the finishing check.

A test should pin down four things: a failure with an attached view and a live Activity shows the retry dialog and no toast; a failure with a finishing Activity, or with a view that has no window token, shows the toast and no dialog; accepting the retry calls download on Wi-Fi but goes to nextDialog otherwise; and declining starts nothing. The first dialog deserves the same pair of network cases, since its check has moved. All of this needs a running Android environment or a simulated one, so a manual pass that cuts the connection partway and then rotates the screen is a sensible minimum.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to get an office app installer, downloads it and hands the file to the
- * system installer. downDialog is the entry point. Its download button goes straight to download
- * when NetworkUtils.isWifi reports Wi-Fi; otherwise it goes through nextDialog for a second
- * confirmation. download saves the APK to external storage with xUtils HttpUtils and shows
- * progress in a popup that the callbacks share through the windon field. On success the saved file
- * is opened with the package-archive MIME type.
+ * system installer. downDialog is the entry point. Its download button goes through startDownload,
+ * which calls download at once when NetworkUtils.isWifi reports Wi-Fi and otherwise asks for a
+ * second confirmation in nextDialog. download saves the APK to external storage with xUtils
+ * HttpUtils and shows progress in a popup that the callbacks share through the windon field. On
+ * success the saved file is opened with the package-archive MIME type. On failure retryDialog
+ * offers another attempt, or a toast is shown when the page can no longer hold a dialog.
  */
 package com.day.likecrm.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +41,8 @@
     private ProgressPopupWindon windon;
     private String loadUrl = "https://kad.www.wps.cn/wps/download/android/kingsoftoffice_2052/moffice_cn00563.apk";
     /**
-     * The context backs every dialog, toast and the install intent, while the view serves only as
-     * the anchor for the progress popup.
+     * The context backs every dialog, toast and the install intent. The view is the anchor for the
+     * progress popup, and its window tells whether a dialog can still be shown after a failure.
      */
     public DownloadWPS(Context context,View view){
         this.context=context;
@@ -56,13 +58,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Off Wi-Fi the download does not start here: nextDialog asks again and calls
-                // download only if the user continues.
-                if (NetworkUtils.isWifi(context)) {
-                    download();
-                }else {
-                    nextDialog();
-                }
+                startDownload();
             }
         });
         builder.setNegativeButton("取消",
@@ -120,8 +116,14 @@
                 //下载失败
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT)
-                            .show();
+                    // The download can fail long after the user has left the page. A dialog has no
+                    // window to attach to then, so only the toast is possible.
+                    if (canShowDialog()) {
+                        retryDialog();
+                    }else {
+                        Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     windon.dismiss();
                 }
             });
@@ -132,14 +134,62 @@
 
     }
 
+    /**
+     * Starts the download on Wi-Fi and otherwise asks first. The first attempt and every retry both
+     * come through here, because the network may have changed in between.
+     */
+    private void startDownload() {
+        if (NetworkUtils.isWifi(context)) {
+            download();
+        }else {
+            // Off Wi-Fi the download does not start here: nextDialog asks again and calls
+            // download only if the user continues.
+            nextDialog();
+        }
+    }
+
+    /**
+     * Tells whether the page that started the download can still hold a dialog. The window token
+     * covers an Activity that was destroyed without finishing, for example by a rotation.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return view.getWindowToken() != null;
+    }
+
+    //下载失败后询问是否重新下载的对话框
+    private void retryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("下载失败，是否重新下载?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Not download directly: the failure may come from losing Wi-Fi, and then the
+                // user has to confirm before mobile data is used.
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void nextDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("推荐wifi环境下载,是否继续");
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reached only from the non-Wi-Fi branch of downDialog, so at this point the user
-                // has agreed to download without Wi-Fi.
+                // Reached only from the non-Wi-Fi branch of startDownload, so at this point the
+                // user has agreed to download without Wi-Fi.
                 download();
                 dialog.dismiss();
             }
